The comment list adapter's row-building code is harder to follow than it needs to be. `getView` looks up the same list entry four times and wires up six views by hand inside the recycling branch. It also spells out the seconds-to-date conversion inline, between the other bindings. `getItem` returns a bare `Object`, so anyone holding the adapter has to cast to get a comment back. The goal is a shorter `getView` that reads as "get the row's comment, fill the views", with identical output on every row. `getItem` should hand back the comment type directly, and existing code that treats the result as an `Object` should keep working.

Today `getView` does three jobs in one stretch. It inflates `item_comment` and assigns each of the six `ViewHolder` fields with a `findViewById` call. It then calls `list.get(position)` once for each of title, create time, support and content. Between those calls sits the date conversion: a new `SimpleDateFormat("yyyy-MM-dd")`, the string `create_time` with "000" appended, `Long.parseLong`, and `sdf.format(new Date(time))`. None of it is wrong, but the repeated lookups and the inline conversion make the binding part harder to scan. The holder wiring inside the `convertView == null` branch is code that belongs to the holder, not to the row.

My approach has three parts. First, `getView` fetches the row's comment once into a local and binds every text view from that local. Second, the holder finds its own views: `ViewHolder` gets a constructor that takes the inflated row and does the six `findViewById` calls. The recycling branch then becomes inflate, construct, set tag. Third, the date conversion moves into a small private static method that takes the `create_time` string and returns the formatted day. That method keeps the existing comments about seconds, the "000" suffix and `NumberFormatException`, so they describe the code they sit next to.

For the single lookup I use `getItem(position)` rather than a raw `list.get`. I also narrow `getItem`'s declared return type from `Object` to `CommentBean.DataBean.ListDataBean`. Java allows a covariant return type on an override. `BaseAdapter` callers and the `ListView` machinery still see an `Object`-compatible result, and code that casts today still compiles. The activity only constructs the adapter with its activity, list, name and avatar, and that constructor is untouched. Callers can now skip the cast, which is the one change anyone outside the class would notice.

I considered hoisting the `SimpleDateFormat` into a field so it is built once per adapter, not once per row. That would be caching, not simplification. It would also share a non-thread-safe formatter and freeze the default time zone at construction. So the helper still builds a fresh formatter on every call, and the date output cannot drift from what it is now.

The helper's parameter is a `String`. The existing comment already says `create_time` is a seconds string, and today's expression concatenates it with "000". Passing the getter's value straight in and appending "000" inside the helper keeps the same string arithmetic. A null `create_time` still becomes "null000", and `Long.parseLong` still throws `NumberFormatException` for it, just as before. The throw now surfaces from inside the helper instead of inline in `getView`, with the same exception type.

Everything else stays as it is. `holder.mName` still gets the constructor's `name`, `holder.mLike` still gets `getSupport()` through the same `setText` call, and the one-argument `URLDecoder.decode` still runs on `getContent()`. Its comment about platform charset and "+"/"%20" handling stays above it. The Glide block after these lines is not touched. The holder initialisation changes from `ViewHolder holder = null;` to a plain declaration, because both branches assign it before use.

Two examples. For a comment with `create_time` "1500000000", both the current code and the helper parse 1500000000000 milliseconds. In a UTC default time zone that shows "2017-07-14" in `mTime`. A device in a zone far enough west would show the 13th under both versions, because both use the default zone. For content "a+b%20c", `mComment` shows "a b c" before and after, because the decode call is the same and only its argument comes from the local instead of a second `list.get`.

A test should pin down the row output. With a one-item list holding a known title, create time, support value and encoded content, `getView` with a null `convertView` should fill all six views as before. A second call that passes the returned view back in should reuse the tagged holder rather than inflate again. A test of the helper should check "1500000000" under a fixed time zone and confirm that a non-numeric value still throws `NumberFormatException`. Another should check that `getItem(0)` returns the list element as the comment type without a cast.

@@ -42,13 +42,26 @@
         this.avatar = avatar;
     }
 
+    /**
+     * create_time is a seconds string, and appending "000" turns it into milliseconds for Date; for
+     * example "1500000000" becomes 1500000000000. A non-numeric value makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static String formatDate(String createTime) {
+        // A new formatter is built per call; it formats in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        //将字符串形式的时间转化为Long型的时间
+        long time = Long.parseLong(createTime + "000");
+        return sdf.format(new Date(time));
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentBean.DataBean.ListDataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -59,43 +72,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_comment, null);
-            holder = new ViewHolder();
-            holder.imageView = convertView.findViewById(R.id.item_comment_imageView);
-            holder.mComment = convertView.findViewById(R.id.item_comment_content);
-            holder.mName = convertView.findViewById(R.id.item_comment_title);
-            holder.mLike = convertView.findViewById(R.id.item_comment_like);
-            holder.mTime = convertView.findViewById(R.id.item_comment_time);
-            holder.mTitle = convertView.findViewById(R.id.item_comment_news);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String title = list.get(position).getTitle();
-        holder.mTitle.setText(title);
+        CommentBean.DataBean.ListDataBean item = getItem(position);
+        holder.mTitle.setText(item.getTitle());
 
         holder.mName.setText(name);
 
-        // A new formatter is built per row; it formats in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // create_time is a seconds string, and appending "000" turns it into milliseconds for
-        // Date; for example "1500000000" becomes 1500000000000. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        String timeTemp = list.get(position).getCreate_time() + "000";
-        //将字符串形式的时间转化为Long型的时间
-        long time = Long.parseLong(timeTemp);
         //评论日期
-        String timeNow = sdf.format(new Date(time));
-        holder.mTime.setText(timeNow);
+        holder.mTime.setText(formatDate(item.getCreate_time()));
 
-        holder.mLike.setText(list.get(position).getSupport());
+        holder.mLike.setText(item.getSupport());
 
         // The one-argument decode uses the platform default charset and turns "+" and "%20" into
         // spaces; for example "a+b%20c" shows as "a b c".
-        String decode = URLDecoder.decode(list.get(position).getContent());
-        holder.mComment.setText(decode);
+        holder.mComment.setText(URLDecoder.decode(item.getContent()));
         // With a null context the avatar load is skipped entirely.
         if (context != null) {
             Glide.with(context)
@@ -113,5 +110,14 @@
         TextView mLike;
         TextView mTime;
         TextView mTitle;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.item_comment_imageView);
+            mComment = itemView.findViewById(R.id.item_comment_content);
+            mName = itemView.findViewById(R.id.item_comment_title);
+            mLike = itemView.findViewById(R.id.item_comment_like);
+            mTime = itemView.findViewById(R.id.item_comment_time);
+            mTitle = itemView.findViewById(R.id.item_comment_news);
+        }
     }
 }
